An inline icon always sits flush against the left edge of its slot. The slot is a quarter of the text height wider than the icon, so the spare space always falls on the right. There is an `alignment` field with a second drawing branch, but nothing can select it. That branch also shifts the icon by the font's top/bottom overhang rather than by the slot's spare width. Callers building icon text should be able to choose left, centred or right placement within the slot. The slot width, and so the position of the following text, must stay the same.

Today the span reserves a slot whose width is the ascent-to-descent height times 1.25, truncated to an int. That is computed in `getSize`. In `draw` the drawable gets square bounds of that height, `py`, and is translated by `fpx` horizontally and `fpy` vertically. `fpx` is `x` unless `alignment` equals 1, in which case it is `x + baseX`. Both constructors set `alignment` to 0, the field is private, and nothing else writes it. So the icon always starts at the left edge of the slot, and the second branch is unreachable.

Even if the second branch could be reached, it would be the wrong shift for horizontal placement. `baseX` is `px - py`, the difference between the font's top-to-bottom and ascent-to-descent heights. That difference is why `fpy` is `baseX / 2`, centring the icon vertically. It has nothing to do with how much horizontal room the slot leaves.

With ascent -30, descent 8, top -34 and bottom 10, `py` is 38, the slot is 47 and `baseX` is 6. The "other" alignment would move the icon 6 pixels right, but the actual spare width is 47 − 38 = 9. A right-aligned icon therefore needs a shift of 9, and a centred one a shift of 4.5.

I want three named placements: start, centre and end. I will number them 0, 1 and 2 so the existing default of 0 keeps meaning "left edge, x unchanged". I deliberately avoid names like ALIGN_CENTER, because `DynamicDrawableSpan`, which `ImageSpan` extends, already has ALIGN_ constants for vertical alignment. Newer platform levels include an ALIGN_CENTER there, and a same-named constant here would shadow it and confuse anyone reading the vertical-alignment API. So the new constants get a HORIZONTAL_ prefix.

Drawing now needs the slot width, and only `getSize` knows how to compute it. I will not repeat the 1.25 multiplication inside `draw`. Instead I move it into a small static helper that both methods call, with the ratio as a named constant. The ratio stays a double, as the literal 1.25 was, so `getSize` returns exactly what it did before: 38 still gives 47. The worked example comment moves into the helper with the arithmetic it describes.

In `draw`, the old two-way branch becomes a switch on `alignment`. Start gives `x`, centre gives `x + spare / 2.0F`, and end gives `x + spare`, where `spare` is the helper's width minus `py`. Any other value falls to the default `x`, matching what the old else branch did for everything except 1. The vertical offset `fpy`, the bounds and the save/translate/restore sequence are untouched. I update the comment above the branch, which currently says both constructors force 0. That stays true of the constructors, but it no longer describes how `alignment` can change.

To let callers choose, I add a package-level setter that returns the span itself. `IconTextBuilder`, which creates these spans inline with `new IconSpan(this, context)` and `new IconSpan(this, context, (byte) 0)` before passing them to `appendIcon`, can probably chain the call there when it wants a non-default placement. Those two constructor calls still compile and still produce left-aligned icons of the same size. A plain getter comes with the setter, so the builder or a test can read the choice back. The setter rejects values other than the three constants with `IllegalArgumentException`. Silently drawing at the left edge for a typo would hide the mistake, and the switch's default is only a safety net. I also add a sentence to the file header so it no longer implies the placement is fixed.

Edge cases. With the fixed 1.25 ratio the spare width is never negative for a positive height, but it can be 0 after truncation. For example, a height of 3 gives 3.75, truncated to 3. All three placements then coincide, which is correct. An odd spare gives a half-pixel offset for centring. That is fine, because `canvas.translate` takes floats and the drawable is rendered through the canvas matrix. Changing alignment after the span has been laid out does not affect `getSize`, so no reflow is needed. A redraw picks up the new offset.

A test should pin `getSize` to 47 for ascent -30 and descent 8, proving the width did not move. It should also record the translate on a mocked or recording canvas for each placement: `x`, `x + 4.5` and `x + 9` horizontally with the same 3 vertical offset. Finally, it should check that passing 3 to the setter throws.

@@ -2,7 +2,8 @@
  * Draws an icon inline with text as a square whose side equals the paint's ascent-to-descent
  * height, in a slot 1.25 times that height wide. The drawable comes from ImageSpan.getDrawable and
  * is cached only weakly, so it may be collected between draws and is fetched again when gone.
- * IconTextBuilder attaches these spans to a single space.
+ * IconTextBuilder attaches these spans to a single space. The icon sits at the left edge of its slot
+ * by default and can instead be centred in it or placed at its right edge.
  */
 package com.epson.gps.sportsmonitor.support;
 
@@ -22,6 +23,16 @@
 	private WeakReference<Drawable> drawableRef;
 	private int alignment;
 	
+	/** Icon sits at the left edge of its slot; the default for both constructors. */
+	static final int HORIZONTAL_START = 0;
+	/** Icon is centred in its slot, with equal spare width on either side. */
+	static final int HORIZONTAL_CENTER = 1;
+	/** Icon sits at the right edge of its slot. */
+	static final int HORIZONTAL_END = 2;
+	
+	/** Slot width as a multiple of the ascent-to-descent height. */
+	private static final double SLOT_RATIO = 1.25;
+	
 	final IconTextBuilder owner;
 	
 	public IconSpan(IconTextBuilder builder, Context context) {
@@ -37,12 +48,32 @@
 		owner = builder;
 		this.alignment = 0;
 	}
+	
+	/**
+	 * Chooses where the icon sits within its slot. The slot width reported by getSize does not
+	 * change, so text after the icon keeps its position.
+	 */
+	final IconSpan setHorizontalAlignment(int alignment) {
+		if (alignment != HORIZONTAL_START && alignment != HORIZONTAL_CENTER && alignment != HORIZONTAL_END) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		return this;
+	}
+	
+	final int getHorizontalAlignment() {
+		return this.alignment;
+	}
 
 	@Override
 	public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		return slotWidth(metrics);
+	}
+	
+	private static int slotWidth(Paint.FontMetricsInt metrics) {
 		// Example: ascent -30 and descent 8 give 38 × 1.25 = 47.5, truncated to 47.
-		return (int) ((metrics.descent - metrics.ascent) * 1.25);
+		return (int) ((metrics.descent - metrics.ascent) * SLOT_RATIO);
 	}
 
 	@Override
@@ -68,11 +99,19 @@
 		
 		float fpx;
 		
-		// Both constructors set alignment to 0, so x is used unchanged.
-		if (this.alignment == 1) {
-			fpx = x + baseX;
-		} else {
+		// The slot is wider than the icon; its spare width decides how far center and end shift it.
+		// Example: slot 47 and icon 38 leave 9, so center adds 4.5 and end adds 9 to x.
+		int spare = slotWidth(metrics) - py;
+		switch (this.alignment) {
+		case HORIZONTAL_CENTER:
+			fpx = x + spare / 2.0F;
+			break;
+		case HORIZONTAL_END:
+			fpx = x + spare;
+			break;
+		default:
 			fpx = x;
+			break;
 		}
 
 		// save and restore keep the translate from affecting later drawing on the same canvas.
